When the app starts with a saved login and a connection, it silently repeats the login in the background. When that refresh goes wrong, nothing tells us. Volley errors are swallowed entirely, an "invalid_user" reply does nothing, an unknown status falls through unnoticed, and a malformed reply only prints a stack trace. Meanwhile is_login stays true, so the same failing login repeats on every start.

We want each outcome of the refresh that leaves the profile stale or wiped to leave a trace in logcat and in Crashlytics. Credentials must stay out of those traces, and stored preferences must behave exactly as they do today.

The background login in LoginUser branches on the "status" field of the reply. A "success" reply rewrites the stored profile. "deactive_user" clears all of agastya_agro. Every other path is quiet. The "invalid_user" branch has an empty body. A status matching none of the four conditions simply falls off the end of the if/else chain. The catch for JSONException calls only e.printStackTrace(). The Volley error listener has an empty onErrorResponse, and its comment openly says errors are ignored.

In all of those quiet cases is_login is left true. So the next start that finds a connection sends the same request again. A device whose password was changed on the server, or which talks to a server that answers with an unexpected status, keeps failing forever without any record.

The rest of the class already shows how it reports trouble. sendCommand writes a Crashlytics log line for a non-2xx reply and records the Throwable on failure. The two content-refresh requests send Volley errors to Log.e. I follow those same two channels rather than inventing a new mechanism. Logcat helps during development, and Crashlytics gives a trace from devices in the field. A Crashlytics log line is attached to the next reported event. recordException stands on its own, so I use it only for the parse failure, where there is a real exception to record.

I add one tag constant for the login refresh, so its lines can be filtered apart from the generic "VolleyError" tag the other requests use. The "invalid_user" branch gets a warning plus a Crashlytics log line saying the stored credentials were rejected. The deactivation branch gets an info line noting that the stored profile was cleared. That is the one case where the user's data vanishes, and it is worth seeing afterwards. A trailing else logs any unhandled status, including its value. The comment on LoginUser already says such statuses leave the preferences unchanged, and that stays true because the new branch only logs.

The catch now logs through Log.e with the exception attached, which keeps the stack trace in logcat. It also hands the exception to Crashlytics. This path is reached when the reply is not JSON, or when a key that a branch requires is missing or non-numeric. In those cases the commit is skipped, so the old profile silently survives.

For the error listener, I take the HTTP status from error.networkResponse when there is one and write "none" otherwise. Timeouts and connection failures carry no network response, so the null check matters. Without it the listener itself would throw. I log error.toString() to logcat as the other listeners do. The Crashlytics line carries only the status.

Nothing in these messages includes userLoginName, userPassword or the reply body. The reply can carry the whole profile, so none of it should end up in a crash backend. The listener comment currently claims errors are ignored. I reword it so it says no preference changes and the failure is only logged.

Some concrete values show the difference. Take a reply of {"status":"invalid_user"}. Today it produces no output at all. With the change it produces a warning under the new tag, reading "Login refresh rejected stored credentials (invalid_user)". Take a reply whose status is "blocked". Today it also falls through silently. With the change it logs "Login refresh returned unhandled status: blocked". A request that times out gets "HTTP status none" in the error line, and a server answering 500 gets "HTTP status 500". In all four cases the preferences end up exactly as they do now.

A Robolectric test using ShadowLog could pin these four messages down. It should also assert that agastya_agro keeps is_login and the other keys after each quiet case, and is cleared only for "deactive_user".

@@ -63,6 +63,8 @@
     String userLoginName;
     String userPassword;
     boolean isLogin;
+
+    private static final String LOGIN_TAG = "AppLoginRefresh";
 
     @Override
     public void onCreate() {
@@ -473,6 +475,10 @@
 
                     else if (loginResponse.equals("invalid_user")) {
 
+                        // is_login stays true, so this rejection repeats on every start until the
+                        // user logs in again; leave a trace of it.
+                        Log.w(LOGIN_TAG, "Login refresh rejected stored credentials (invalid_user)");
+                        FirebaseCrashlytics.getInstance().log("Login refresh rejected stored credentials (invalid_user)");
                     }
 
 
@@ -486,24 +492,35 @@
                         editor.clear();
                         editor.commit();
 
-
-
+                        Log.i(LOGIN_TAG, "Login refresh reported deactive_user, stored profile cleared");
+                        FirebaseCrashlytics.getInstance().log("Login refresh reported deactive_user, stored profile cleared");
+
+                    }
+
+                    else {
+                        Log.w(LOGIN_TAG, "Login refresh returned unhandled status: " + loginResponse);
+                        FirebaseCrashlytics.getInstance().log("Login refresh returned unhandled status: " + loginResponse);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply body is not logged, since it can carry the whole stored profile.
+                    Log.e(LOGIN_TAG, "Login refresh reply could not be parsed", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
 
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Errors are ignored. is_login stays true, so the login is repeated on the next start
-            // that finds a connection.
+            // Errors change no preference. is_login stays true, so the login is repeated on the
+            // next start that finds a connection; the failure is only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // Timeouts and connection failures carry no network response.
+                String statusText = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(LOGIN_TAG, "Login refresh request failed, HTTP status " + statusText + ": " + error.toString());
+                FirebaseCrashlytics.getInstance().log("Login refresh request failed, HTTP status " + statusText);
             }
         }) {
             @Override
